The account tab is covered by one long test that runs from the user's details through the push setting, web pages and logout to the signed-out screen. An early failure hides everything after it, and the signed-out part only works because of the logout before it. Each behaviour should be checked on its own. Two gaps also need covering: backing out of the logout dialog must keep the user signed in, and the push switch must show the stored setting when the screen is opened again. A missing row or screen should fail with a readable message.

The test accountTabShowsTheUserAndLogsOut carries the whole life of the account tab in one method. It waits for the profile picture, flips the push switch twice, opens policy, terms and about, logs out, and then builds a second MainActivity2 for the signed-out state. JUnit stops a method at its first failed assertion. If the stored push value is wrong after the first click, nobody learns whether the web pages open or whether logout clears the user.

The second problem is the hidden order. account(null) saves nothing and clears nothing, and its comment admits that the second call depends on the logout having removed the user. Nothing enforces that. If a user is still stored, the screen simply opens signed in, and the first complaint comes from an assertion about visible texts, which is a step away from the cause.

There are also two behaviours that the present lines never touch. The logout dialog is only ever confirmed, through BUTTON_POSITIVE, so a dialog that logged the user out on any dismissal would pass. The push switch is judged only by DataStoreManager.isPush() after each click, so a tab that stored the value correctly but always drew the switch as on would pass as well.

I split the method by behaviour: stored user, push setting, web pages, leaving the logout dialog, and signed out. Moving only the signed-out half into its own test is the smaller option, but the push and web page checks would still sit in front of logout and mask it. Each of the five starts with its own call to account, so none needs another to have run first.

For the signed-out test I have to decide how to reach that state. Starting with account(null) and trusting that a fresh test has no stored user is tempting, and the test environment probably does reset storage between methods. I prefer not to lean on that. The test signs in, logs out through the tab, and opens the screen again. That also preserves the meaning of the present check, which is that the details of someone who really was there are gone.

The precondition then belongs in account itself. When the token is null, it asserts that DataStoreManager.getUser() is null before building the screen. With a leftover user, today account(null) quietly returns a signed-in tab; with the check it stops with "a user is still stored". The comment about the first test has to go, because it would no longer be true.

Logout is now needed in two tests, so it becomes a helper, logOut. It performs the steps the method does today and makes the same three checks: the stored user is null, the next opened screen is SplashLoginActivity, and the main screen is finishing. Taking the login screen's intent inside the helper matters, because the signed-out test later takes a start intent through subscribe, and one left over from logout could be picked up in its place. Opening the dialog is a separate small helper, since the dismissal case needs the dialog without the confirmation.

For leaving the dialog I call cancel() on it instead of pressing a negative button. The present lines prove only that a positive button exists, and a test should not invent a second one. Cancelling is also what happens when a user backs out of a cancellable dialog. Afterwards the user must still be stored, no screen may have been opened, the main screen must not be finishing, and the tab must still show "Demo User". The test then logs out properly on the same screen, which shows that a cancelled dialog does not block the next attempt.

The push case keeps its two clicks on the same switch, with the same expectations of false and then true. After each click it opens the main screen again and looks at the new switch. Take the first click: at present the method sees isPush() return false and moves on, whatever a reopened tab would draw. In the new test the reopened switch must report isChecked() as false as well, and after the second click another reopened one must report true. I expect the tab to set the switch from the stored value, though that rests on the fragment's code and still has to be confirmed by running the test.

The helpers give poor diagnostics, and with more tests using them that becomes more costly. In tap, find may return null, and the loop then calls isClickable() on it. If the logout row were hidden, the present line would end in a NullPointerException with no hint of which text was wanted. With the new assertion it fails with "not shown: " followed by the row's text.

The same loop has a second bad exit. If neither the text nor any ancestor is clickable, the climb reaches the top of the window, whose parent is not a View, and the cast throws a ClassCastException. I check that the parent is a View before climbing and name the text in that message too. For a row that does have a clickable ancestor the path is unchanged: the same view receives performClick().

The method next has a similar weakness, and its comment is also slightly wrong. It says the helper gives what the activity opened last, but getNextStartedActivity() hands out recorded starts oldest first. If a tap opens nothing, intent is null and the call to getComponent() throws. I correct the comment and assert that an intent was recorded, so a dead policy row reports "nothing was opened". For a recorded intent the returned class name or URL is the same as today.

The signed-out test can afford to be a little stricter. The present lines check only that "Demo User" is absent; I also rule out "demo@example.com" and require the login text to be on the tab, which mirrors the signed-in check that it is absent. After tapping logout with no account, the message stays asserted exactly as it is, and I add that the main screen is not finishing, because the comment there says that only a message appears. The package steps that follow continue on the same signedOut screen, untouched.

No existing check is lost in the move. The three web page comparisons keep their resources and order, and the picture wait ends the first test. The price is a few more activity builds, which seems fair for failures that point to one behaviour. The new tests that do not wait on anything need no throws clause, while the signed-out one keeps it because subscribe is called there. Apart from the static import for assertNotNull, everything used is already at hand in this class, and the description at its top gains a mention of logOut.

@@ -2,16 +2,18 @@
  * Exercises MainActivity2's account tab and the subscription flow under Robolectric, with the
  * Backend server and a bound music service. account() can store a user first, then opens the main
  * screen and switches to the account tab. tap() finds a visible string resource and clicks its
- * nearest clickable ancestor, the way a user would. pay() taps a way of paying on the latest
- * dialog. subscribe() chains these from the tab to the packages screen, which it builds from the
- * intent that main started. next() takes the next recorded start intent and returns its target
- * class or, for web links, its URL, so one check covers screens and pages.
+ * nearest clickable ancestor, the way a user would. logOut() confirms the logout dialog and checks
+ * that the user is gone. pay() taps a way of paying on the latest dialog. subscribe() chains these
+ * from the tab to the packages screen, which it builds from the intent that main started. next()
+ * takes the next recorded start intent and returns its target class or, for web links, its URL,
+ * so one check covers screens and pages.
  */
 package com.jalmedor.konkanikantaram.main.mymusic;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +72,8 @@
 
     /** The main screen on its account tab, with a user of this token stored (none if null). */
     private static MainActivity2 account(String token) {
-        // A null token saves nothing, and a user saved earlier in the same test is not cleared
-        // here. The second call in the first test relies on the logout having removed the user.
+        // A null token saves nothing and clears nothing. A test that wants nobody signed in logs
+        // out first, and the check below stops it if a user is still stored.
         if (token != null) {
             UserObj user = new UserObj();
             user.name = "Demo User";
@@ -79,6 +81,8 @@
             user.image = "http://127.0.0.1:18080/files/user_1.png";
             user.token = token;
             DataStoreManager.saveUser(user);
+        } else {
+            assertNull("a user is still stored", DataStoreManager.getUser());
         }
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
         // Clicks the bottom navigation item, then idle runs the fragment swap.
@@ -107,9 +111,10 @@
         return list.getChildAt(i);
     }
 
-    /** The screen or web page the activity opened last. */
+    /** The screen or web page opened next, oldest first; each is handed out once. */
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was opened", intent);
         // A web link has a data URI but no component, so its URL string is returned instead.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
@@ -133,9 +138,45 @@
         String shown = activity.getString(text);
         View view = find(activity.getWindow().getDecorView(),
                 v -> v instanceof TextView && shown.equals(((TextView) v).getText().toString()));
-        while (!view.isClickable()) view = (View) view.getParent();
+        assertNotNull("not shown: " + shown, view);
+        while (!view.isClickable()) {
+            // The parent of the topmost view is not a View, so the climb ends there.
+            assertTrue("not clickable: " + shown, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The texts shown on the open tab. */
+    private static List<String> tabTexts(MainActivity2 main) {
+        return StartApp.visibleTexts(main.findViewById(R.id.framelayout));
+    }
+
+    /** The push switch on the account tab. */
+    private static Switch pushSwitch(MainActivity2 main) {
+        Switch push = (Switch) find(main.findViewById(R.id.framelayout), v -> v instanceof Switch);
+        assertNotNull("no push switch on the tab", push);
+        return push;
+    }
+
+    /** The question that tapping logout brings up for a signed-in user. */
+    private static AlertDialog logOutDialog(MainActivity2 main) {
+        tap(main, R.string.log_out);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no logout dialog", dialog);
+        return dialog;
+    }
+
+    /** Logs out as a user does, and checks that only the login screen is left. */
+    private static void logOut(MainActivity2 main) {
+        logOutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the logout dialog clears the stored user, starts the login screen and
+        // finishes main.
+        shadowOf(getMainLooper()).idle();
+        assertNull(DataStoreManager.getUser());
+        assertEquals(SplashLoginActivity.class.getName(), next(main));
+        assertTrue(main.isFinishing());
     }
 
     /** Taps a way of paying on the payment sheet shown last. */
@@ -162,7 +203,7 @@
     }
 
     @Test
-    public void accountTabShowsTheUserAndLogsOut() throws Exception {
+    public void accountTabShowsTheStoredUser() throws Exception {
         MainActivity2 main = account("token-demo");
         View tab = main.findViewById(R.id.framelayout);
         List<String> texts = StartApp.visibleTexts(tab);
@@ -173,13 +214,24 @@
         // The profile picture loads in the background, so this waits until a drawable has been
         // set.
         await(() -> picture.getDrawable() != null);
-
-        View push = find(tab, v -> v instanceof Switch);
-        // Each click flips the stored push setting: off, then back on.
+    }
+
+    @Test
+    public void pushSettingIsStoredAndShownAgain() {
+        Switch push = pushSwitch(account("token-demo"));
+        // Each click flips the stored push setting: off, then back on. A main screen opened
+        // afterwards must show what was stored.
         push.performClick();
         assertFalse(DataStoreManager.isPush());
+        assertFalse(pushSwitch(account("token-demo")).isChecked());
         push.performClick();
         assertTrue(DataStoreManager.isPush());
+        assertTrue(pushSwitch(account("token-demo")).isChecked());
+    }
+
+    @Test
+    public void policyTermsAndAboutOpenWebPages() {
+        MainActivity2 main = account("token-demo");
         // Policy, terms and about each open a web page, checked by the URL from resources.
         tap(main, R.string.policy);
         assertEquals(main.getString(R.string.url_policy), next(main));
@@ -187,22 +239,35 @@
         assertEquals(main.getString(R.string.url_term), next(main));
         tap(main, R.string.about_us);
         assertEquals(main.getString(R.string.about_web), next(main));
-
-        tap(main, R.string.log_out);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the logout dialog clears the stored user, starts the login screen and
-        // finishes main.
-        shadowOf(getMainLooper()).idle();
-        assertNull(DataStoreManager.getUser());
-        assertEquals(SplashLoginActivity.class.getName(), next(main));
-        assertTrue(main.isFinishing());
-
-        // With nobody stored, the tab shows no user details.
+    }
+
+    @Test
+    public void leavingTheLogoutDialogKeepsTheUser() {
+        MainActivity2 main = account("token-demo");
+        // Cancelled as by the back key, without pressing a button.
+        logOutDialog(main).cancel();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(DataStoreManager.getUser());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(tabTexts(main).contains("Demo User"));
+        // The same screen still logs out when asked again and confirmed.
+        logOut(main);
+    }
+
+    @Test
+    public void signedOutTabAsksForALogin() throws Exception {
+        // Somebody was signed in before, so there are details that could linger.
+        logOut(account("token-demo"));
+        // With nobody stored, the tab shows no user details and offers the login instead.
         MainActivity2 signedOut = account(null);
-        assertFalse(StartApp.visibleTexts(signedOut.findViewById(R.id.framelayout)).contains("Demo User"));
+        List<String> texts = tabTexts(signedOut);
+        assertFalse(texts.toString(), texts.contains("Demo User") || texts.contains("demo@example.com"));
+        assertTrue(texts.toString(), texts.contains(signedOut.getString(R.string.login)));
         tap(signedOut, R.string.log_out);
         // Logging out without an account only shows a message.
         assertEquals(signedOut.getString(R.string.msg_no_account), ShadowToast.getTextOfLatestToast());
+        assertFalse(signedOut.isFinishing());
         // Signed out, the packages still load. The refusal comes only after choosing a package and
         // a way of paying.
         ListSubscribeActivity packages = subscribe(signedOut);
